Tapping the "定位失败" cell in the city grid does nothing, so someone whose location lookup failed cannot ask for another try from there. A screen should be able to learn of that tap, separately from a city being chosen, and the cell should still never count as a city.

Ordinary taps are also tied to the last bind. A cleared click listener crashes the next tap on a bound row, one registered late is ignored by bound rows, and a shifted row reports its old position. Taps should follow the current listener and position; existing callers must keep working unchanged.

The tap behaviour of a cell is decided entirely in onBindViewHolder. If the name is not "定位失败" and onItemClickListener is set at that moment, the row gets a fresh lambda; otherwise its click listener is set to null. The placeholder is therefore inert by design. That is right in so far as it is not a city, but it is also the one cell where a user with a failed lookup naturally taps, and the adapter gives the surrounding screen no way to hear about it.

The same block has a subtler problem. The lambda captures position and cityBaseBean as locals, but onItemClickListener is a field, so it is read again when the tap arrives. The null check happens at bind and the dereference happens at tap. If someone calls setOnItemClickListener(null) while rows are on screen, those rows keep their lambdas and the next tap throws a NullPointerException. The field comment says that setting the listener later affects only rows bound afterwards. That holds when going from no listener to one, but not when replacing or clearing one.

Position has the opposite fault: it is frozen. RecyclerView does not rebind a row merely because something was inserted or removed above it, so a captured position can go stale. Take a city bound at position 3, followed by notifyItemInserted(0). The row now sits at 4, yet a tap today passes 3 to onItemClick along with the right bean. With the position asked for at tap time, the same tap passes 4 and the same bean.

I could keep the structure and add a third branch in the bind method for the placeholder. That would give the retry tap the same weaknesses: a retry listener registered after the failed cell is bound would be ignored, and clearing it would need its own guard inside the lambda. Since the new callback needs live lookup to be dependable, I prefer to move all tap handling to one place and let both callbacks share it. Each holder then gets one click listener in onCreateViewHolder, which calls dispatchTap, and binding no longer allocates a lambda per row.

For the bean, I have a choice between looking it up in list at tap time and remembering it on the holder. I choose the holder. The user taps what the row is showing, and that is the bean last bound to it. Reading list.get(position) could return a different city if the list has been altered but the row has not been redrawn, or could run past the end if it has shrunk without a notification. A private city field in CityGridVH, filled on every bind, avoids both and passes the same object the lambda captures today.

The retry callback is a small nested interface, OnLocationRetryListener, with only the position as an argument. Routing the placeholder through RcOnItemClickListener would be shorter, but it would break existing callers: the mainland and non-continental city adapters both build this grid and register their click listener right after construction, and neither should start receiving "定位失败" as if it were a chosen city. With a separate listener they need no change, and with no retry listener registered the placeholder still reports nothing to anyone. Starting the new lookup stays with the screen; the grid only says that it was asked for.

getAdapterPosition can return NO_POSITION, when a row is on its way out or when notifyDataSetChanged has been called and layout has not run yet. Today such a tap would still fire with the bind-time position. I drop it instead, because there is no truthful position to give and the user can tap again once the grid settles. The view type is still obtained through getItemViewType(position), so that argument comes from the same call as before.

Two small side effects are worth knowing. The placeholder's view now always has a click listener, so the platform may play its click sound there even when nobody is registered for retries; I accept that, since setOnClickListener makes a view clickable even when given null, so the cell already takes the touch. Also, the name comparison now happens at the tap rather than at the bind, which matters only if a bean's name is altered in place without a notification. Pulling the literal into LOCATION_FAILED keeps that comparison readable and gives it one definition.

The comments have to follow. The field comment about bind time becomes untrue, as does the bind comment about clearing a listener left on a recycled holder. Nothing needs clearing any more, because a recycled holder keeps its single listener and only its city changes. The file header should mention the retry report as well.

Tests should pin the routing. A normal cell reaches only the click listener, with its position and bean; a "定位失败" cell reaches only the retry listener. Clearing the click listener after binding and then tapping must do nothing rather than throw, and setting one after binding must take effect. An insertion above a bound row should yield the shifted position. A holder rebound from the placeholder to a city, and back again, should switch callbacks accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of CityBaseBean entries, each with its name and a marker visible only for beans
  * flagged isLocation. Rows whose name is not "定位失败" report taps to the registered
- * RcOnItemClickListener with the position, the view type and the bean. Holders find their two
- * child views by id once, at creation, so binds do no lookups.
+ * RcOnItemClickListener with the position, the view type and the bean; the "定位失败" row reports
+ * them to the OnLocationRetryListener instead. Holders find their two child views by id and get
+ * their click handler once, at creation, so binds do neither.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -25,11 +26,24 @@
  */
 public class CityGridAdapter extends RecyclerView.Adapter<CityGridAdapter.CityGridVH> {
 
+    /**
+     * Name of the placeholder entry shown when locating the user failed.
+     */
+    private static final String LOCATION_FAILED = "定位失败";
+
+    /**
+     * Told when the user taps the failed-location placeholder to ask for another attempt.
+     */
+    public interface OnLocationRetryListener {
+        void onLocationRetry(int position);
+    }
+
     List<CityBaseBean> list;
     /**
-     * Read at bind time, so setting it later affects only rows bound afterwards.
+     * Both listeners are read at tap time, so setting or clearing them affects bound rows too.
      */
     private RcOnItemClickListener onItemClickListener;
+    private OnLocationRetryListener onLocationRetryListener;
 
     public void setOnItemClickListener(RcOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,6 +52,10 @@
 
     public CityGridAdapter(List<CityBaseBean> list) {
         this.list = list;
+    }
+
+    public void setOnLocationRetryListener(OnLocationRetryListener onLocationRetryListener) {
+        this.onLocationRetryListener = onLocationRetryListener;
     }
 
     /**
@@ -52,7 +70,27 @@
     @Override
     public CityGridAdapter.CityGridVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_grid_layout, parent, false);
-        return new CityGridAdapter.CityGridVH(inflate);
+        CityGridAdapter.CityGridVH holder = new CityGridAdapter.CityGridVH(inflate);
+        inflate.setOnClickListener(v -> dispatchTap(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the row's current position and the bean it is showing.
+     */
+    private void dispatchTap(CityGridAdapter.CityGridVH holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or waiting for layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (TextUtils.equals(LOCATION_FAILED, holder.city.getKindname())) {
+            if (onLocationRetryListener != null) {
+                onLocationRetryListener.onLocationRetry(position);
+            }
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, getItemViewType(position), holder.city);
+        }
     }
 
     @Override
@@ -60,14 +98,8 @@
         CityBaseBean cityBaseBean = list.get(position);
         holder.cityName.setText(cityBaseBean.getKindname());
         holder.location.setVisibility(cityBaseBean.isLocation() ? View.VISIBLE : View.GONE);
-        // The "定位失败" placeholder gets no click handler. A listener left on a recycled holder
-        // from an earlier bind is cleared here. The lambda
-        // captures the bind-time position.
-        if (!TextUtils.equals("定位失败", cityBaseBean.getKindname()) && onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position, getItemViewType(position), cityBaseBean));
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
+        // dispatchTap reports this bean when the row is tapped.
+        holder.city = cityBaseBean;
     }
 
     @Override
@@ -79,6 +111,10 @@
     public static class CityGridVH extends RecyclerView.ViewHolder {
         public TextView cityName;
         private ImageView location;
+        /**
+         * The bean last bound to this row.
+         */
+        private CityBaseBean city;
 
         public CityGridVH(View itemView) {
             super(itemView);
